The emirate check in SecondaryMapper (kind 15) can only answer for one country, the one in AppConstants.bhCountryCode. A screen that needs the emirates of another country, or of several countries together, cannot use this mapper and has to write its own comparison. Let the caller choose which country codes count as a match when creating the mapper. Without such a choice, every kind must behave as it does today, including for Java callers. Choosing countries for any other kind should be refused immediately.

Kind 15 casts p1 to Emirates and compares country_code with AppConstants.bhCountryCode. The constant is written straight into the branch, and the constructor takes nothing but _kind, so a caller has no way to ask the same question about a different country. The comparison itself is general. Only its right-hand side is fixed, and that is the whole limitation.

I could add another kind for each further country, but that spends a number on every country and still does not cover two countries at once. An optional second constructor argument fits better: _kind keeps choosing the mapping, and the argument refines the one mapping that needs it. I make it a Set of strings rather than a single string, because asking for the emirates of two countries is a natural next request, and a set with one element covers the simple case equally well.

The default needs some care. I could default the argument to a set holding AppConstants.bhCountryCode, but then every mapper created without codes would read that constant while being constructed, even one that only reads taxId. With null as the default, the constant is still read inside invoke, and only for kind 15, exactly when it is read now. Null therefore means that no choice was made. An empty set is a real choice and matches no emirate, and the helper's comment should say so, since a reader could otherwise expect an empty set to fall back to the default.

Existing callers must not notice any of this. SortUtils is Java and creates the mapper with the single argument 16 as one of its sort keys, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes only the Int. _kind stays the first parameter and remains a @JvmField, so code that reads it as a field also keeps working.

Codes passed together with another kind would have no effect, and silently ignoring them would hide a wrong kind number. A require in an init block rejects that combination while the mapper is being created, so the stack trace points at the code that chose the arguments and not at a later invoke. For example, kind 16 with a set containing "AE" throws an IllegalArgumentException whose message ends in "only for kind 15, not 16". With no codes the check always passes, so an unknown kind still gets as far as the else branch and its present error.

Take an emirate whose country_code is "AE", and assume the constant holds some other code. Today kind 15 returns false for it, and nothing the caller passes can change that. Afterwards, kind 15 without codes still returns false, while kind 15 with a set of "AE" and "SA" returns true. An emirate whose country_code equals the constant gives true today and still does without codes, but gives false with that set unless the constant is in it. The codes replace the default country instead of adding to it. Comparing each code with == inside any keeps the present equals semantics, so matching stays case-sensitive and a null country_code does not throw; against a set of non-null codes it simply gives false.

The two outcomes sit more clearly in a small private function than in the when branch, and the comment about == moves there with the comparison. The class comment should also say which kind accepts codes. Tests should pin down kind 15 without codes against the constant, one code, two codes, the empty set and a null country_code. They should also cover the refusal for kind 16 with codes, and the one-argument constructor called from Java.

@@ -13,6 +13,9 @@
 
 /**
  * p1 is cast per branch as in the other mappers. Any _kind outside 0 to 16 runs the else branch.
+ * Kind 15 tests the country of an emirate. Without _countryCodes that country is
+ * AppConstants.bhCountryCode; a set passed as _countryCodes replaces it. No other kind accepts
+ * _countryCodes.
  * Kinds 0, 4, 7, 9, 11 were library-internal lambdas (the Stripe Terminal SDK's SQLDelight queries, Compose,
  * Stripe and other libraries' own) merged into this class; the libraries keep their own and nothing
  * in the app builds this class with them, so they are dropped.
@@ -22,17 +25,37 @@
  * callable from the app); nothing in the app builds this class with them, so they are dropped.
  * The fallback (Stripe's address-to-form-element JSON lambda) was likewise the library's own and is dropped; other kinds fail.
  */
-class SecondaryMapper(@JvmField val _kind: Int) : Function1<Any?, Any?> {
+class SecondaryMapper @JvmOverloads constructor(
+    @JvmField val _kind: Int,
+    private val _countryCodes: Set<String>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds would ignore the codes, so a wrong kind is reported here and not hidden.
+        require(_countryCodes == null || _kind == 15) {
+            "SecondaryMapper takes country codes only for kind 15, not $_kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (_kind) {
             13 -> countRoles(p1 as SQLiteConnection)
             14 -> (p1 as ExpenseUIState).expenseData.isTaxInclusive
-            // True only when country_code equals AppConstants.bhCountryCode. == compares with
-            // equals and does not throw on null.
-            15 -> (p1 as Emirates).country_code == AppConstants.bhCountryCode
+            15 -> isInCountries(p1 as Emirates)
             16 -> (p1 as TaxData).taxId
             else -> error("SecondaryMapper has no body for kind $_kind")
         }
+    }
+
+    /**
+     * True only when country_code equals one of _countryCodes, or AppConstants.bhCountryCode if no
+     * set was passed. An empty set is not the same as no set: it matches no emirate. == compares
+     * with equals and does not throw on null.
+     */
+    private fun isInCountries(p1: Emirates): Boolean {
+        if (_countryCodes == null) {
+            return p1.country_code == AppConstants.bhCountryCode
+        }
+        return _countryCodes.any { it == p1.country_code }
     }
 
     /**
